The schedule, reserved, interest and winning feeds can each be narrowed to only one genre per call. A screen that lets the user pick several genres has to issue the calls itself, match each answer to its genre and decide what a failure halfway means. Let callers ask any of these four feeds for several genres at once and get a single outcome: either every genre's feed, identifiable by genre and in the order requested, or the first error. Repeated genres should be fetched once, and an empty selection should succeed with nothing. Existing calls must keep working unchanged.

Every method of this interface delivers one Result through completion, and an optional filter that is null stays out of the request. For the schedule, reserved, interest and winning feeds the genre filter is a single nullable Int, so one call covers either one genre or no genre filter at all. Nothing lies between those two, which is awkward as soon as a user may select two or three genres.

A caller who wants genres 3 and 5 of the reserved feed today calls fetchReservedFeed twice and receives two separate Results. It then has to remember which answer belongs to which genre, notice when both have arrived, and choose what to show if only one succeeded. That bookkeeping is the same for all four feeds, and it belongs next to the feed methods rather than in each screen.

The first alternative is to widen the existing category parameter to a list. I reject it because ScheduleFeedRepository overrides these methods with their present signatures, and existing callers pass a single Int. Another alternative is to send several genres in one request. The repository posts its fields as a Map of String to String, so one key carries one value, and a combined value would be a format the server may not understand. Repeating the single-genre request leaves the protocol alone.

I therefore add four methods with bodies to the interface: fetchScheduleFeedByCategories, fetchReservedFeedByCategories, fetchInterestFeedByCategories and fetchWinningFeedByCategories. Because each has a default body that calls the matching single-genre method, the implementing class needs no new override. I prefer separate names to overloads, since the completion type differs and a distinct name cannot make an existing call or function reference ambiguous.

The success value is a Map from genre to ScheduleFeedEntity. A plain list of entities would force the caller to match by position, which becomes confusing once duplicates are dropped. Merging everything into one ScheduleFeedEntity would mean deciding how its contents combine, for instance how to order or deduplicate items, and the interface has no rule for that. A linked map keeps the genres in requested order, so a caller can also iterate it directly.

The shared work sits in one private function, fetchEachCategory, which takes the genres, the final completion and a lambda that fetches a single genre. It requests one genre, waits for its Result, and only then moves to the next. Starting all requests together would finish sooner, but it would need a counter and a map that are safe if callbacks arrive on different threads, plus a guard against reporting twice. Genre selections are probably short, so I accept the extra waiting in exchange for exactly one completion by construction, provided each single fetch completes once.

Take the input [3, 5, 3] for the reserved feed. With the present methods a caller that loops over this list sends three requests and gets three Results. With fetchReservedFeedByCategories, distinct() reduces the list to [3, 5], two requests go out in that order, and completion receives one success whose map has the keys 3 and 5. Calling distinct() also copies the list, so a caller that changes its selection while requests are running does not disturb the sequence.

Now take [5, 9, 2] where the request for 9 fails. The feed for 5 has already arrived, but completion receives only the failure with the error from 9, and genre 2 is never requested. Handing back a partial map would need a second way of signalling that something is missing, whereas a single Result fits the convention the interface already documents. A caller that prefers partial data can still use the single-genre methods.

An empty list needs an explicit meaning. It would be tempting to treat it as no filter, in line with how a null filter works, but the answer would then have no genre to serve as its key. I let it succeed with an empty map and send nothing. In that case completion runs before the method returns, which is worth keeping in mind for a caller that shows a progress indicator first. The unfiltered feed remains available through the existing methods.

For the schedule feed, page, type, userId and manageId are passed through unchanged for every genre, so asking for page 2 with genres 3 and 5 fetches page 2 of each. That is the only reading that matches one request per genre. The schedule log and the request feed get no counterpart: fetchScheduleLog is driven by lastTime, lastId and a mandatory userId, and fetchRequestFeed takes just a token, so neither has a genre to repeat. The interface comment should spell out the order, the failure rule and the empty case, because the signatures alone do not reveal them.

A test can implement the interface with a fake that records genres and answers on demand. It should pin down that [3, 5, 3] leads to two requests and the key order 3, 5, that the second request waits for the first answer, that a failure stops the sequence and reaches completion once, and that an empty list sends nothing. One case for the schedule feed should also check that its other filters reach every request.

@@ -7,6 +7,10 @@
  * request entirely rather than sent empty. fetchScheduleLog takes lastTime and lastId, which are
  * sent only when given, while its userId is mandatory. Every method reports through completion
  * with a Result.
+ *
+ * The ByCategories methods request the feed once per distinct category, one after another, and
+ * report a map from category to feed in the order given. The first failure ends the sequence and
+ * is reported alone. An empty list sends no request and reports an empty map.
  */
 interface ScheduleFeedRepositoryInterface {
 
@@ -30,6 +34,19 @@
         manageId: Int? = null,
         completion: (Result<ScheduleFeedEntity>) -> Unit
     )
+
+    /** 生配信/アーカイブスケジュールフィードを複数ジャンルで取得（ジャンル以外の条件は全ジャンル共通） */
+    fun fetchScheduleFeedByCategories(
+        token: String,
+        page: Int? = null,
+        type: ScheduleFetchType? = null,
+        categories: List<Int>,
+        userId: Int? = null,
+        manageId: Int? = null,
+        completion: (Result<Map<Int, ScheduleFeedEntity>>) -> Unit
+    ) = fetchEachCategory(categories, completion) { category, done ->
+        fetchScheduleFeed(token, page, type, category, userId, manageId, done)
+    }
 
     /**
      * スケジュールログ取得
@@ -61,6 +78,15 @@
         completion: (Result<ScheduleFeedEntity>) -> Unit
     )
 
+    /** 予約セミナーを複数ジャンルで取得 */
+    fun fetchReservedFeedByCategories(
+        token: String,
+        categories: List<Int>,
+        completion: (Result<Map<Int, ScheduleFeedEntity>>) -> Unit
+    ) = fetchEachCategory(categories, completion) { category, done ->
+        fetchReservedFeed(token, category, done)
+    }
+
     /**
      * 注力予定後取得
      *
@@ -73,6 +99,15 @@
         category: Int? = null,
         completion: (Result<ScheduleFeedEntity>) -> Unit
     )
+
+    /** 注力予定後を複数ジャンルで取得 */
+    fun fetchInterestFeedByCategories(
+        token: String,
+        categories: List<Int>,
+        completion: (Result<Map<Int, ScheduleFeedEntity>>) -> Unit
+    ) = fetchEachCategory(categories, completion) { category, done ->
+        fetchInterestFeed(token, category, done)
+    }
 
     /**
      * 当選予定後
@@ -87,6 +122,15 @@
         completion: (Result<ScheduleFeedEntity>) -> Unit
     )
 
+    /** 当選予定後を複数ジャンルで取得 */
+    fun fetchWinningFeedByCategories(
+        token: String,
+        categories: List<Int>,
+        completion: (Result<Map<Int, ScheduleFeedEntity>>) -> Unit
+    ) = fetchEachCategory(categories, completion) { category, done ->
+        fetchWinningFeed(token, category, done)
+    }
+
     /**
      * 注力射場依頼配信及び、プレミアムライブ配信依頼
      *
@@ -97,4 +141,33 @@
         token: String,
         completion: (Result<RequestFeedEntity>) -> Unit
     )
+
+    /** ジャンルごとに順番に取得し、結果をまとめて一度だけ通知する */
+    private fun fetchEachCategory(
+        categories: List<Int>,
+        completion: (Result<Map<Int, ScheduleFeedEntity>>) -> Unit,
+        fetch: (Int, (Result<ScheduleFeedEntity>) -> Unit) -> Unit
+    ) {
+        val targets = categories.distinct()
+        val feeds = linkedMapOf<Int, ScheduleFeedEntity>()
+
+        fun fetchNext(index: Int) {
+            if (index >= targets.size) {
+                completion(Result.success(feeds))
+                return
+            }
+            val category = targets[index]
+            fetch(category) { result ->
+                result.fold(
+                    onSuccess = { feed ->
+                        feeds[category] = feed
+                        fetchNext(index + 1)
+                    },
+                    onFailure = { error -> completion(Result.failure(error)) }
+                )
+            }
+        }
+
+        fetchNext(0)
+    }
 }
